A tutorial screen always falls back to the black Next button when "tutor_buton_type" comes back empty. Screens built on this class should be able to choose their own fallback style, so that an unset value does not clash with their design. Screens that choose nothing keep black.

updateButtonStyle reads the style name with h0().h("tutor_buton_type") and replaces an empty result with the literal "black". That literal sits inside a private function, so a subclass of this abstract activity cannot influence it. A tutorial with a colorful design gets a black Next button whenever the string is empty, and its only remedies are to supply a non-empty value through h0() or to restyle the button after onCreate and after each C0 call.

I want the fallback to be a protected open function, defaultButtonStyle(), that returns "black", and ifEmpty should call it. Making updateButtonStyle itself overridable would be a poor fit, because a subclass would have to repeat the whole styling routine to change one word. Deriving the fallback from some other value, such as the dot color, would change the look of existing screens without anyone asking for it. A function also suits the overridden accessors that the class header describes, and it avoids depending on a subclass property being initialized before the first styling call.

Take a subclass that wants "colorful". With an empty string from h0(), the present lines pass "black" into the let block, while the new lines pass "colorful". If h0() returns "gray", both versions pass "gray", because ifEmpty only acts on an empty string. A subclass that overrides nothing still gets "black" for the empty case. The override's result is not checked again, so a misspelled or empty name goes into the block as it is; the function's comment therefore has to list the accepted names and say what any other name does.

The class header and the comment above the lookup both state that empty means "black", so both need to mention the new function. A test should pin down three cases: an empty value without an override, an empty value with an override, and a non-empty value winning over an override. The function is called on every styling pass that finds the string empty, so an override should return the same name each time.

@@ -4,7 +4,8 @@
  * setup, links the dots indicator to the pager, colors its selected dot and styles the Next button
  * for position 0. C0 re-runs that styling for any later position. H0 builds the
  * TutorialPagerAdapter from the given list plus m0() and i0(). The button style is picked by the
- * string h0() returns for "tutor_buton_type", with "black" used when it is empty.
+ * string h0() returns for "tutor_buton_type". When that is empty, defaultButtonStyle() picks it,
+ * which is "black" unless a subclass overrides it.
  */
 package com.tutorial
 
@@ -84,16 +85,24 @@
     }
 
     // ---------------- Button style ----------------
+    /**
+     * Names the style used when h0() returns an empty string for "tutor_buton_type". Override it
+     * to give a tutorial its own fallback; a non-empty string from h0() still takes precedence.
+     * The styles are "black", "gray", "colorful" and "colorful_border". Any other name gets the
+     * plain drawables and leaves the text color as it is.
+     */
+    protected open fun defaultButtonStyle(): String = "black"
+
     private fun updateButtonStyle(position: Int) {
 
         // Returns without touching any view when ActivityUtils.isValid(this) reports false.
         if (!ActivityUtils.isValid(this)) return
 
-        // An empty string from h0() for this key selects the "black" style. The chosen string
-        // reaches the block below as it.
+        // An empty string from h0() for this key selects the style that defaultButtonStyle()
+        // names. The chosen string reaches the block below as it.
         val type = h0()
             .h("tutor_buton_type")
-            .ifEmpty { "black" }
+            .ifEmpty { defaultButtonStyle() }
             .let {
 
                 // Example: with three entries in s0(), position 2 gets a full background and
